When the stored proxy port is not a plain number (stray spaces, a typo, a hand-edited value), reading the proxy configuration fails with a NumberFormatException. The whole config becomes unreadable, including the host and credentials.

Installations that prefer resilience should be able to opt in to a lenient mode. In that mode a malformed port is ignored and the proxy keeps its default port. The current strict behaviour stays the default.

Today get reads the five properties and builds a ProxyConfig around a fresh Proxy. For the port it does only one thing. If the stored string is non-null, it hands it straight to Integer.parseInt and passes the result to setPort. The comment above that block already states the consequence: a non-numeric stored value makes parseInt throw NumberFormatException. Because this happens inside get, one bad port value makes the entire configuration unreadable. The caller never sees the host, username or decoded password, even though those values are fine. A value like " 8080" with a leading space is enough to trigger it, since parseInt does not trim.

Silently changing get to swallow the error would alter a documented behaviour that some caller may rely on, for example to detect corrupted settings. So I make leniency an opt-in switch. The DAO is already configured through a setter, setClientPropertyDao, which points to bean-style wiring. A second boolean setter fits that pattern and defaults to false, so existing wiring keeps the strict path unchanged. In lenient mode a small private helper trims the stored string and attempts the parse. It returns null when parsing fails, and get then simply skips setPort. That reuses the behaviour already defined for a missing port: the Proxy keeps its own default.

I deliberately do not add range checks such as rejecting 0 or values above 65535. save writes String.valueOf(getPort()) whatever the Proxy holds, including its default. If lenient mode discarded such a value on read, a config could come back different from what was saved. The lenient mode therefore only deals with text that cannot be parsed as an int at all. Negative numbers and zero still pass through exactly as they do today.

Some examples. With the stored port "8080", both modes set 8080. With " 8080 ", the strict mode throws NumberFormatException as today, while lenient mode sets 8080. With "80a", strict mode throws, while lenient mode leaves the port at the Proxy default and still returns the host, username and password. With no stored port, both modes leave the default, as before. save is not touched, so the stored format and the five keys stay as they are. The existing comment about parseInt has to be reworded, because the exception now only happens when lenient mode is off.

Tests should cover both modes. In the default mode a non-numeric port must still throw NumberFormatException, and a padded port must still throw as well. With lenient mode switched on, a padded numeric port should be trimmed and applied. A garbage port should leave the Proxy's default port while the other fields are still populated. A null port should behave identically in both modes.

@@ -36,10 +36,18 @@
 		// The password is stored Base64-encoded and decoded here; save encodes it, so the two must
 		// stay paired.
 		config.getSslProxy().setPassword(pass == null ? null : Base64Encode.decode(pass));
-		// With no stored port the Proxy keeps its own default; a non-numeric stored value makes
-		// parseInt throw NumberFormatException.
+		// With no stored port the Proxy keeps its own default. A non-numeric stored value makes
+		// parseInt throw NumberFormatException, unless lenient port parsing is enabled, in which
+		// case the value is trimmed and an unparseable one is ignored so the default is kept.
 		if (port != null) {
-			config.getSslProxy().setPort(Integer.parseInt(port));
+			if (lenientPort) {
+				Integer parsed = parsePortLeniently(port);
+				if (parsed != null) {
+					config.getSslProxy().setPort(parsed.intValue());
+				}
+			} else {
+				config.getSslProxy().setPort(Integer.parseInt(port));
+			}
 		}
 		return config;
 	}
@@ -69,7 +77,24 @@
 		this.clientPropertyDao = clientPropertyDao;
 	}
 
+	/**
+	 * When true, get trims the stored port and ignores a value that is not a valid integer,
+	 * leaving the Proxy default port instead of throwing NumberFormatException. Defaults to false.
+	 */
+	public void setLenientPort(boolean lenientPort) {
+		this.lenientPort = lenientPort;
+	}
+
+	private static Integer parsePortLeniently(String port) {
+		try {
+			return Integer.valueOf(Integer.parseInt(port.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ClientPropertyDao clientPropertyDao;
+	private boolean lenientPort = false;
 	private static final String PROXY_USED = "PROXY.USED";
 	private static final String PROXY_SSL_HOST = "PROXY.SSL.HOST";
 	private static final String PROXY_SSL_PORT = "PROXY.SSL.PORT";
